The six numeric figures on the house record (hsmj, jjzje, jnbz, lx, syje, bnlx) read as 0.0 when nobody supplied them, exactly as they do when the real figure is zero. A screen therefore cannot tell a missing amount from an amount of nothing, and shows a zero nobody stated. For each figure, callers should be able to ask whether a value is present, and to withdraw one already stored. The answer must survive serialization. Existing getters and setters keep their signatures and results, including 0.0 for a figure that is absent.

The six numeric fields are declared as primitive doubles, and their getters return the field as it stands. A primitive has no empty state, so a record that never received hsmj holds 0.0, and a record that was explicitly given 0.0 holds the same thing. The comment beside the fields says as much: reading one before it is set yields 0.0, never null. The String fields don't have this problem, because an unset String stays null.

That matters because these numbers go on screen. The detail fragment builds its area text from getHsmj() followed by the square metre sign, and passes getJjzje(), getLx(), getSyje() and getBnlx() through a formatter. Someone looking at a zero there has no way of knowing whether it was stated or simply never arrived, and the fragment's code can't find out either, since the distinction is gone by the time a getter answers.

So the record itself has to keep the distinction; nothing further along can recover it. The smallest representation that does so is a boxed Double, where null means no value and any number, zero included, means a value was stored. I change the six declarations and leave the String and boolean fields alone.

The first alternative I consider is a boolean beside each double, raised in the setter. That breaks down if something fills the object without calling setters. The inquiry screen receives these records as a list inside a response entity, so they are probably built by a JSON library, and several of those write to fields directly. The flags would then stay false while the numbers were there. With a boxed field the value is its own evidence, whichever route it took, and two pieces of state can't drift apart.

The second alternative is to let the getters return Double and have callers check for null. That would be hostile to existing callers. The area text would read null followed by the unit, and passing a null to anything that takes a primitive double would throw while unboxing. Using NaN as the unset default is no better, because every present reader would get NaN where it gets 0.0 today. I keep the return type as double and turn an empty field into 0.0 inside the getter.

The getter expression needs a little care. In a conditional with 0.0 on one side and a Double on the other, the result type is double, so the boxed side is unboxed, but only when that branch is chosen. With the null test first and 0.0 as its answer, a null is never unboxed. Swapping the branches by mistake would throw on every empty field, which is a good reason to test all six getters and not one representative.

Take a record on which nothing has been stored. Under the present lines getHsmj() gives 0.0 and the area text becomes 0.0㎡. Under the new lines hsmj is null, getHsmj() still gives 0.0, the text is still 0.0㎡, and hasHsmj() gives false. Now take a record after setHsmj(0.0). Today it can't be told apart from the first one. Afterwards getHsmj() gives 0.0 and hasHsmj() gives true. With setHsmj(89.5), the getter gives 89.5 before and after, and hasHsmj() gives true.

The second half of the need is withdrawing a figure. The setters take a primitive double, so once a number is stored there is no argument that means nothing. An overload accepting Double would allow it, but two setters for one property can confuse bean introspection and make the choice of overload depend on the static type of the argument. A separate clear method for each figure says what it does and leaves the setter signature as it is. After setSyje(120.0) and then clearSyje(), getSyje() gives 0.0 and hasSyje() gives false.

I name the queries with a has prefix on purpose. A get or is prefix would make each of them look like another bean property, and a library that writes objects out through their getters might then emit six extra entries. Neither has nor clear is an accessor prefix under JavaBean naming, so the set of properties stays what it was.

Serialization keeps working because Double is itself serializable, and a null reference is written and read back as null. An empty figure therefore arrives empty when a record is handed on. What does change is the serialized shape: the field types differ, and the class body opens directly with its fields, with no explicit version number at that point. Bytes written by an earlier build would probably not read back. If records only travel between screens of one running build, that has no effect, but I should check that none is kept on disk.

The other format question is JSON going outwards. Some libraries leave out null fields, so an empty figure that used to be written as 0.0 could disappear from the output. The record appears to be something the app receives and displays, not something it sends, so this probably never arises; it still has to be checked before relying on it. On the way in, a number lands in a Double just as it did in a double, and an explicit null leaves the figure absent, which is the right reading.

Presence means only that something was stored. I don't judge the value: a negative number, NaN or zero all count as present, because the record has no basis for deciding which figures are plausible. Each figure also answers only for itself. Clearing jjzje leaves lx and syje alone, in keeping with the statement in the opening comment that nothing here derives one field from another.

Three comments would become false and have to follow the code. The opening description speaks of six double fields whose accessors return the value unchanged and which stay 0.0 when unset. The class comment says every field is a String, double or boolean. The field comment calls the six primitive doubles. I restate them in terms of numeric fields that may be empty, and explain there why the getters still answer 0.0. I leave the screens as they are: whether a missing figure should appear as a dash or be hidden is their decision.

A test should go through all six figures, because the code is repeated and a slip such as hasLx() looking at bnlx would compile without complaint. For each one it should pin down that a fresh record reads 0.0 and reports absent, that storing 0.0 reports present, that storing another number returns it, and that clearing goes back to 0.0 and absent. One further case should store a single figure, check that the other five still report absent, send the record through an object stream, and expect the same answers on the copy.

@@ -1,35 +1,38 @@
 /*
- * Serializable data record of twelve String fields, six double fields and two boolean flags, each
- * reached through a getter and setter that stores or returns the value unchanged. Nothing here
- * derives one field from another, so any totals or consistency between the numeric fields depend
- * entirely on what callers set. Unset Strings stay null, unset doubles stay 0.0 and unset flags
- * stay false.
+ * Serializable data record of twelve String fields, six numeric fields and two boolean flags.
+ * Strings and flags are stored and returned unchanged through a getter and setter. Each numeric
+ * field can also tell whether it holds a value and can be emptied again; its getter reads an empty
+ * field as 0.0. Nothing here derives one field from another, so any totals or consistency between
+ * the numeric fields depend entirely on what callers set. Unset Strings stay null, unset numeric
+ * fields stay empty and unset flags stay false.
  */
 package com.calnotec.loupan.property.maintenance.costs.beans;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, double or boolean, so default Java serialization can write and read an
- * instance without custom code.
+ * Every field is a String, Double or boolean, so default Java serialization can write and read an
+ * instance without custom code. A numeric field that is empty when written is empty when read back.
  */
 public class PMCHouseInfo implements Serializable {
     private String bnmc;
     private String address;
     private String dbh;
     private String dh;
-    private double hsmj;
+    private Double hsmj;
     private String jjzh;
-    private double jjzje;
-    private double jnbz;
-    /**
-     * hsmj, jjzje, jnbz, lx, syje and bnlx are primitive doubles; reading one before it is set
-     * yields 0.0, never null.
-     */
-    private double lx;
+    private Double jjzje;
+    private Double jnbz;
+    /**
+     * hsmj, jjzje, jnbz, lx, syje and bnlx are boxed so that null can mean "no value", which a
+     * stored 0.0 does not. The null stays inside this class: the getters return a primitive double
+     * and read an empty field as 0.0, so callers that need the difference ask the matching has
+     * method.
+     */
+    private Double lx;
     private String scClh;
     private String sh;
-    private double syje;
+    private Double syje;
     private String xmbh;
     private String xmdz;
     private String xmmc;
@@ -39,7 +42,7 @@
      * for a boolean, so the property is still xsDzpj.
      */
     private boolean xsDzpj;
-    private double bnlx;
+    private Double bnlx;
 
     /**
      * jkzt is a String kept beside its boolean flag xsJkzt; the two are set independently, so a
@@ -49,7 +52,21 @@
     private boolean xsJkzt;
 
     public double getBnlx() {
-        return bnlx;
+        return bnlx == null ? 0.0 : bnlx;
+    }
+
+    /**
+     * Tells whether bnlx holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasBnlx() {
+        return bnlx != null;
+    }
+
+    /**
+     * Empties bnlx, so that hasBnlx is false and getBnlx yields 0.0 until a value is set.
+     */
+    public void clearBnlx() {
+        bnlx = null;
     }
 
     public void setBnlx(double bnlx) {
@@ -89,7 +106,21 @@
     }
 
     public double getHsmj() {
-        return hsmj;
+        return hsmj == null ? 0.0 : hsmj;
+    }
+
+    /**
+     * Tells whether hsmj holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasHsmj() {
+        return hsmj != null;
+    }
+
+    /**
+     * Empties hsmj, so that hasHsmj is false and getHsmj yields 0.0 until a value is set.
+     */
+    public void clearHsmj() {
+        hsmj = null;
     }
 
     public void setHsmj(double hsmj) {
@@ -105,7 +136,21 @@
     }
 
     public double getJjzje() {
-        return jjzje;
+        return jjzje == null ? 0.0 : jjzje;
+    }
+
+    /**
+     * Tells whether jjzje holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasJjzje() {
+        return jjzje != null;
+    }
+
+    /**
+     * Empties jjzje, so that hasJjzje is false and getJjzje yields 0.0 until a value is set.
+     */
+    public void clearJjzje() {
+        jjzje = null;
     }
 
     public void setJjzje(double jjzje) {
@@ -113,7 +158,21 @@
     }
 
     public double getJnbz() {
-        return jnbz;
+        return jnbz == null ? 0.0 : jnbz;
+    }
+
+    /**
+     * Tells whether jnbz holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasJnbz() {
+        return jnbz != null;
+    }
+
+    /**
+     * Empties jnbz, so that hasJnbz is false and getJnbz yields 0.0 until a value is set.
+     */
+    public void clearJnbz() {
+        jnbz = null;
     }
 
     public void setJnbz(double jnbz) {
@@ -121,7 +180,21 @@
     }
 
     public double getLx() {
-        return lx;
+        return lx == null ? 0.0 : lx;
+    }
+
+    /**
+     * Tells whether lx holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasLx() {
+        return lx != null;
+    }
+
+    /**
+     * Empties lx, so that hasLx is false and getLx yields 0.0 until a value is set.
+     */
+    public void clearLx() {
+        lx = null;
     }
 
     public void setLx(double lx) {
@@ -145,7 +218,21 @@
     }
 
     public double getSyje() {
-        return syje;
+        return syje == null ? 0.0 : syje;
+    }
+
+    /**
+     * Tells whether syje holds a value; a stored 0.0 counts as one.
+     */
+    public boolean hasSyje() {
+        return syje != null;
+    }
+
+    /**
+     * Empties syje, so that hasSyje is false and getSyje yields 0.0 until a value is set.
+     */
+    public void clearSyje() {
+        syje = null;
     }
 
     public void setSyje(double syje) {
